The local store cache can only be read for one store type at a time, so a screen covering several types in a city must combine separate results itself. Allow one request to return a city's cached stores for several types, still separated by type.

getLocalStoreInfo takes one cityCode and one storeType, reads the single file named by joining them, and emits one ArrayList<StoreInfo>. A caller that wants types "1" and "2" for city "0101" has to subscribe twice, gets two main-thread deliveries, and has to work out when both have arrived. The cache is already split by type on disk, so gathering the pieces fits naturally beside the existing read.

I add getLocalStoreInfoByType, which accepts a list of types and emits a map from each type to its stores. With "0101" and the list "1", "2", it reads "store01011" and "store01012" inside one fromCallable and emits once, with keys "1" and "2". I prefer a map to one flat list because a flat list loses which type a store was cached under, and a store cached under two types would appear twice. Zipping several getLocalStoreInfo calls would also work, but Single.zip over a collection hands back an untyped array, and each source would hop to the main thread before being combined.

Both functions must agree on the file name, so the name and the TypeToken move into a private helper, cachedStores. getLocalStoreInfo keeps its signature, and for "0101" and "2" it still reads "store01012" on the io scheduler and delivers on the main thread.

An empty type list gives an empty map, and a repeated type gives one key. A type with nothing cached keeps its key with an empty list, because the shared helper falls back to empty() when there is no JSON. Text that Gson rejects makes fromJson throw, so one such file fails the whole combined Single, just as it fails a single read; I leave that parsing behaviour alone. A test should pin the two keys and their separate lists, the empty list for an uncached type, and the unchanged result of getLocalStoreInfo.

@@ -38,6 +38,11 @@
     return json?.let { Gson().fromJson<T>(it, type.type) } ?: empty()
 }
 
+// The file name joins the two codes with no separator: cityCode "0101" and storeType "2"
+// read the file "store01012".
+private fun cachedStores(cityCode: String, storeType: String): ArrayList<StoreInfo> =
+    cached("store$cityCode$storeType", object : TypeToken<ArrayList<StoreInfo>>() {}) { arrayListOf() }
+
 fun getLocalMainPage(): Single<Data> =
     Single.fromCallable { cached("javaClass", object : TypeToken<Data>() {}) { Data() } }
         .subscribeOn(Schedulers.io())
@@ -61,10 +66,15 @@
         .observeOn(AndroidSchedulers.mainThread())
 
 fun getLocalStoreInfo(cityCode: String, storeType: String): Single<ArrayList<StoreInfo>> =
-    Single.fromCallable {
-        // The file name joins the two codes with no separator: cityCode "0101" and storeType "2"
-        // read the file "store01012".
-        cached("store$cityCode$storeType", object : TypeToken<ArrayList<StoreInfo>>() {}) { arrayListOf() }
-    }
+    Single.fromCallable { cachedStores(cityCode, storeType) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * The cached stores of one city for several store types, emitted once as a map keyed by type.
+ * A type with nothing cached maps to an empty list.
+ */
+fun getLocalStoreInfoByType(cityCode: String, storeTypes: List<String>): Single<Map<String, ArrayList<StoreInfo>>> =
+    Single.fromCallable { storeTypes.associate { it to cachedStores(cityCode, it) } }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
